Opening a database on card 0 is spelled out separately in `openDB(DatabaseImpl)`, `openDB(String)` and `createDB`. Each one repeats the card and the mode, or the `DeviceDatabase` construction that carries them. The creator lookup in `openDB(String)` also repeats what `dlp_findDBByName` already does.

Any change to how this link opens or wraps databases therefore has to be made in several places. Those places can drift from `reopenDB`, which `DeviceDatabase` relies on to get a handle back the same way.

The card-0 open, the lookup and the wrapping should each exist once, with the device calls, their order and their results unchanged.

This class fixes two things for the whole link: the card, `_CARD` = 0, and the open mode, `_DB_MODE`. The mode is `_OPEN_READ | _OPEN_WRITE | _OPEN_SECRET`, which is 0x80 | 0x40 | 0x10 = 0xD0. Three public entry points hand out open databases, and each applies those two values by hand.

`openDB(DatabaseImpl)` calls `_impl.openDB(impl.getDBName(), _CARD, _DB_MODE)` and passes `_DB_MODE, _CARD` to the `DeviceDatabase` constructor that takes the impl. `openDB(String)` makes the same `_impl.openDB` call with the same argument order. It then calls `_impl.findDBByName(_CARD, name)` and turns a null info into a null creator. Finally it builds a `DeviceDatabase` from handle, creator, name, `_DB_MODE` and `_CARD`. `createDB` builds exactly the same `DeviceDatabase` from its own handle.

The same pairing appears in a fourth place under a different shape. `reopenDB(name, mode, card)` forwards to `_impl.openDB(name, card, mode)`, the same device call with its arguments in a different order than the public method. `DeviceDatabase` receives `_DB_MODE` and `_CARD` at construction. It probably hands them back to `reopenDB` when it needs a fresh handle.

So the rule "open on card 0 with mode 0xD0" is written once per caller. The knowledge of how `_impl.openDB` orders card and mode sits in three places. A change to either would have to be found and copied by hand, and a slip would make a reopened database differ silently from the first open.

The creator lookup has the same problem on a smaller scale. The class already exposes `dlp_findDBByName(card, name)` as a public path to `_impl.findDBByName`. `openDB(String)` bypasses it and makes the call itself, then unwraps the creator inline. Nothing else can reuse that unwrapping.

My plan is three private helpers, placed after `processRPC` and before the section of per-handle calls. `openOnCard(name)` returns the handle for a database opened on `_CARD` with `_DB_MODE`. `creatorOf(name)` returns the creator that `dlp_findDBByName(_CARD, name)` reports, or null when it reports nothing. `wrap(handle, creator, name)` builds the `DeviceDatabase` with `_DB_MODE` and `_CARD`.

`openDB(DatabaseImpl)` uses `openOnCard`. `openDB(String)` becomes `openOnCard` followed by `wrap` with `creatorOf`. `createDB` ends in `wrap`.

I route `openOnCard` through `reopenDB(name, _DB_MODE, _CARD)` rather than through `_impl.openDB` directly. That way the card/mode argument order of the underlying call is written only in `reopenDB`. A first open and a later reopen with the link's own mode and card then go through literally the same line.

The alternative the code suggests, making `reopenDB` call the new helper, points the wrong way. `reopenDB` takes arbitrary mode and card from its caller. The general method should be the base and the fixed case the special one.

Likewise, `creatorOf` goes through `dlp_findDBByName`, not `_impl.findDBByName`. It is the same call with the same arguments, but it leaves one place in the class that talks to the device for that lookup.

I leave `openDB(DatabaseImpl)`'s construction of `DeviceDatabase` in place instead of forcing it through `wrap`. It uses the other constructor, which takes the impl instead of creator and name. A second wrapping helper for a single caller would add a name without removing any duplication.

I also leave `createDB`'s own `_impl.createDB(name, creator, type, flags, version, 0)` alone. That trailing 0 belongs to the create call's parameter list, and reading it as the card would be a guess. Only its `DeviceDatabase` construction moves into `wrap`.

Order of device calls matters here, because every call is a round trip on the link and the device may care what is open when a lookup runs. Today `openDB(String)` opens first and looks up second. With the new lines, `int handle = openOnCard(name)` runs as its own statement before `wrap(handle, creatorOf(name), name)` is evaluated, so the open still precedes the lookup. Java evaluates arguments left to right, so even inlining would keep that order, but the separate statement makes it plain.

Exceptions stay the same. `openOnCard` and `creatorOf` throw `DlpException` exactly as the calls they wrap do. `wrap` also declares `DlpException`, because the public methods that build a `DeviceDatabase` today declare only that. The constructor therefore throws at most that checked exception, and declaring it on the private helper is legal even if the constructor never throws it.

As an example, `openDB("MemoDB")` today makes two device calls and builds one `DeviceDatabase`. They are `_impl.openDB("MemoDB", 0, 0xD0)`, then `_impl.findDBByName(0, "MemoDB")`, then the constructor receives the creator from that info with mode 0xD0 and card 0. After the refactor the same two device calls happen through `reopenDB("MemoDB", 0xD0, 0)` and `dlp_findDBByName(0, "MemoDB")`, and the same construction follows. They happen in the same order with the same values.

If the lookup returns null for a database the device cannot describe, the creator is null now and stays null, since `creatorOf` keeps the same conditional. For `createDB("X", c, t, 0, 1)` the handle comes from the same `_impl.createDB` call as before. The wrapped database carries creator `c`, name "X", mode 0xD0 and card 0 as before.

The `Installer`, which calls `deleteDB` and then `createDB` on a link's `Dlp`, sees no difference. No public signature, constant or behaviour of `Dlp` changes, and the `DBInfo` import is still used by the helper and by the `dlp_` lookups. The class Javadoc's description of card 0, read and write access and secret records remains accurate.

A test with a recording fake behind the socket should pin this down. It should check that `openDB(String)` issues the open with card 0 and mode 0xD0 before the find-by-name request. It should check that a missing database info yields a `DeviceDatabase` with a null creator. It should also check that `createDB` and `openDB(String)` produce databases whose reopen goes out with the same mode and card as the first open.

@@ -109,7 +109,7 @@
      */
     public Database openDB(DatabaseImpl impl)
             throws DlpException {
-        int handle = _impl.openDB(impl.getDBName(), _CARD, _DB_MODE);
+        int handle = openOnCard(impl.getDBName());
         return new DeviceDatabase(this, handle, impl, _DB_MODE, _CARD);
     }
     
@@ -119,45 +119,72 @@
      */
     public DeviceDatabase openDB(String name)
             throws DlpException {
-        int handle = _impl.openDB(name, _CARD, _DB_MODE);
-        DBInfo info = _impl.findDBByName(_CARD, name);
-        Char4 creator = (info != null) ? info.getCreator() : null;
+        int handle = openOnCard(name);
+        return wrap(handle, creatorOf(name), name);
+    }
+    
+    /**
+     * Creates a database on the device and returns it open.
+     */
+    public DeviceDatabase createDB(String name, Char4 creator, Char4 type, int flags, int version)
+            throws DlpException {
+        int handle = _impl.createDB(name, creator, type, flags, version, 0);
+        return wrap(handle, creator, name);
+    }
+    
+    /**
+     * Deletes a database; a database that does not exist is ignored.
+     */
+    public void deleteDB(String name)
+            throws DlpException {
+        _impl.deleteDB(name, _CARD);
+    }
+    
+    /**
+     * @return the new handle of the database.
+     */
+    public int reopenDB(String name, int mode, int card)
+            throws DlpException {
+        return _impl.openDB(name, card, mode);
+    }
+    
+    public void setPref(Pref pref)
+            throws DlpException {
+        _impl.writeAppPreference(pref);
+    }
+    
+    public void processRPC(int id, Index rp, Index rccard, RPCParam[] params)
+            throws DlpException {
+        _impl.processRPC(id, rp, rccard, params);
+    }
+    
+    /**
+     * Opens a database on the card and in the mode all databases of this link use, the same
+     * way a DeviceDatabase reopens it.
+     *
+     * @return the handle of the open database.
+     */
+    private int openOnCard(String name)
+            throws DlpException {
+        return reopenDB(name, _DB_MODE, _CARD);
+    }
+    
+    /**
+     * @return the creator the device reports for the database on the card, or null if it
+     *         reports none.
+     */
+    private Char4 creatorOf(String name)
+            throws DlpException {
+        DBInfo info = dlp_findDBByName(_CARD, name);
+        return (info != null) ? info.getCreator() : null;
+    }
+    
+    /**
+     * Wraps a handle opened on the card in the mode of this link.
+     */
+    private DeviceDatabase wrap(int handle, Char4 creator, String name)
+            throws DlpException {
         return new DeviceDatabase(this, handle, creator, name, _DB_MODE, _CARD);
-    }
-    
-    /**
-     * Creates a database on the device and returns it open.
-     */
-    public DeviceDatabase createDB(String name, Char4 creator, Char4 type, int flags, int version)
-            throws DlpException {
-        int handle = _impl.createDB(name, creator, type, flags, version, 0);
-        return new DeviceDatabase(this, handle, creator, name, _DB_MODE, _CARD);
-    }
-    
-    /**
-     * Deletes a database; a database that does not exist is ignored.
-     */
-    public void deleteDB(String name)
-            throws DlpException {
-        _impl.deleteDB(name, _CARD);
-    }
-    
-    /**
-     * @return the new handle of the database.
-     */
-    public int reopenDB(String name, int mode, int card)
-            throws DlpException {
-        return _impl.openDB(name, card, mode);
-    }
-    
-    public void setPref(Pref pref)
-            throws DlpException {
-        _impl.writeAppPreference(pref);
-    }
-    
-    public void processRPC(int id, Index rp, Index rccard, RPCParam[] params)
-            throws DlpException {
-        _impl.processRPC(id, rp, rccard, params);
     }
     
     // ---------------------------------------------------------------------------
